In list mode a lesson or chapter can carry the wrong number. A quiz with no assessment or quiz details, or an item of an unknown type, shows nothing, yet it still uses up a number, so the visible labels jump, for example from Lesson 1 to Chapter 3. Labels should run without gaps over the lessons and chapters actually shown. What an item shows should follow from a single rule, used alike for numbering and display in both list and card mode. Which items appear, their other texts, the reported item count and the screens they open must stay the same.

The wrong label comes from two rules that ought to be one. The number is computed at the top of onBindViewHolder by counting every earlier item that is not a quiz with quiz_details, then adding one. What a row displays is decided further down by a separate chain of checks on type, assessment and quiz_details. The first rule asks which items are not proper quizzes, while the second asks which items are lessons or chapters, and those are different sets.

The items that fall between them are quizzes whose assessment or quiz_details is null, and items of any type other than lesson, chapter or quiz. The last else of the list branch hides both entries for them, so the user sees nothing. The counting predicate still treats them as numbered, because all it excludes is a complete quiz.

Take a list of a lesson, a quiz with no quiz_details and a chapter. At position 2 the present predicate is true for both earlier items, so count is 2 plus 1 and the label reads "Chapter 3 : ", directly under "Lesson 1 : " as far as the user can tell. If only rows shown as a lesson or chapter are counted, up to and including the current one, count is 2 and the label reads "Chapter 2 : ".

The ordinary case must not move. For lesson, quiz with details, lesson, the present code gives 1 at the first row, 2 lowered to 1 by the count-- at the quiz, and 2 at the last row. Counting shown entries including the current position gives 1, 1 and 2. The labels match, and the decrement is no longer needed, because a quiz simply isn't counted.

The smallest repair would be to rewrite the predicate as a test for lesson or chapter. That fixes today's symptom but leaves the display rule spelled out separately in the card branch and again in the list branch, and the next new item type could split them again. I prefer one function that maps an item to the kind of row it gets, with both the numbering and the binding relying on its answer.

RecyclerView already has a place for that answer, which is the view type. At the moment every row shares the default type, so any holder can be reused for any item. That is why each branch has to hide whatever an earlier item may have left visible. With four types, for hidden, entry, quiz and card quiz, a holder only returns to items that need the same variant. Visibility can then be set once in onCreateViewHolder, and the scattered GONE and VISIBLE assignments for the three variants can go from the bind.

I keep inflating list_of_sub_lessons for every type. Separate layouts per type would be lighter, but MyViewHolder looks up the views of all variants in this one layout, so splitting it would mean new layout resources and several holder classes. That is a different job, and the numbering doesn't need it.

The mapping depends on isCard as well as on the item. In list mode lesson and chapter map to the entry type and a complete quiz maps to the list quiz. In card mode a complete quiz maps to the card layout and everything else is hidden. That matches what the two branches show today. A null assessment and a null quiz_details both lead to the hidden type, through the same safe call the counting predicate already uses.

Lesson and chapter rows differ only in the leading word of the label. The title, the click target and both extras sent to LessonSinglePage are identical, so one branch can serve both, picking "Lesson " or "Chapter " from the type. They go on sharing one running number, as they do now; giving each its own sequence would change labels that are not wrong.

Items missing an id or a type need care. The bind forces both non-null and throws, and I leave that as it is. The view type is asked for before the bind, so the mapping must not fail earlier in some other way: a null type falls to its else and counts as hidden, and the exception still comes from the same forced reads. What does become false is the comment saying they throw before any visibility is set, since visibility is settled when the holder is created, so that wording has to follow.

The count property is public, so its value deserves a thought even though it mainly feeds the labels. After a lesson, chapter or complete quiz bind in list mode it holds the same value as now, as long as no hidden item comes earlier. In card mode no entry is shown, so it settles at 0, where today it still counts items nobody can see. I doubt anything reads it there, but that should be checked, and the property's own comment ought to state it.

I leave getItemCount alone. Dropping hidden items from the adapter would be tempting now that they have a type of their own, but positions would then stop matching the caller's list, and a caller that notifies by position would probably point at the wrong row. Hidden rows therefore keep their place. Scanning up to the current item on each bind also stays: the adapter holds the caller's own list object, so a stored table of numbers could go stale when that list changes.

The completion tick at the end of the list branch is outside this. It reads mark_as_complete for every list row, whatever its kind, and keeps doing so after the entry or quiz has been filled in. The quiz label and the enabled state are likewise independent of which variant is visible, so neither needs to change.

A test should bind lists in list mode and check the label text: a lesson, an incomplete quiz and a chapter giving 1 and 2, the same with an unknown type in the middle, and a complete quiz between two lessons giving 1 and 2. It should also check getItemViewType for each kind of item in both modes, and that a holder created for each type shows exactly one variant, or none for the hidden type. Finally, getItemCount should still equal the list size when some items are hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds each SubModuleItem of one list to a row that shows a lesson or chapter entry or a quiz
  * entry, chosen by the item's type and by the isCard flag given at construction.
- * onCreateViewHolder inflates list_of_sub_lessons, which holds every variant, and onBindViewHolder
- * hides all but the one the item needs. Lesson and chapter rows open LessonSinglePage with the
+ * onCreateViewHolder inflates list_of_sub_lessons, which holds every variant, and leaves visible
+ * only the one its view type needs; onBindViewHolder then fills that one in. rowTypeOf is the
+ * single rule for what an item shows. Lesson and chapter rows open LessonSinglePage with the
  * item id and course id, and quiz rows open QuizStartingActivity with the quiz id and course id.
  * The isClaimed value, also fixed at construction, puts every quiz row into a disabled attempted
  * state.
@@ -33,11 +34,12 @@
     private var context: Context
     /**
      * Stores the caller's list object, not a copy. Each bind reads one item by position and also
-     * scans every item before it to work out count.
+     * scans the list up to and including that item to work out count.
      */
     private var Lessonslist: ArrayList<SubModuleItem>
     /**
-     * Running label number for lessons and chapters. It is worked out from position on each bind,
+     * Running label number for lessons and chapters. Only items shown as a lesson or chapter row
+     * take a number, so it is 0 in card mode. It is worked out from position on each bind,
      * so the number shown does not depend on how many rows this adapter has bound so far.
      */
     var count = 0
@@ -57,6 +59,21 @@
      * String under cidPassValue to the lesson screen.
      */
     private var courseId = 0
+
+    /**
+     * View types. Each names the one variant of list_of_sub_lessons that a row shows, so a
+     * recycled holder is only reused for items that need the same variant.
+     */
+    companion object {
+        // Nothing to show. The row keeps its position in the list with every variant hidden.
+        private const val ROW_HIDDEN = 0
+        // Lesson or chapter in the list layout.
+        private const val ROW_ENTRY = 1
+        // Quiz in the list layout.
+        private const val ROW_QUIZ = 2
+        // Quiz in the card layout.
+        private const val ROW_QUIZ_CARD = 3
+    }
 
     constructor(
         context: Context,
@@ -75,8 +92,9 @@
     
     
     /**
-     * Looks up the views of every variant once per inflated row, so a bind only switches
-     * visibility, text and listeners. Every id must be present in list_of_sub_lessons.
+     * Looks up the views of every variant once per inflated row, so a bind only fills in the
+     * variant that onCreateViewHolder left visible. Every id must be present in
+     * list_of_sub_lessons.
      */
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         
@@ -115,35 +133,36 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val myView = LayoutInflater.from(parent.context).inflate(R.layout.list_of_sub_lessons, parent, false)
         
-        return MyViewHolder(myView)
+        val holder = MyViewHolder(myView)
+
+        // Holders are recycled only among rows of one view type, so the variant chosen here stays
+        // right for every item this holder is bound to later.
+        holder.adapterForArchCardView.visibility = if (viewType == ROW_ENTRY) View.VISIBLE else View.GONE
+        holder.quizView.visibility = if (viewType == ROW_QUIZ) View.VISIBLE else View.GONE
+        holder.quizView_cardLayot.visibility = if (viewType == ROW_QUIZ_CARD) View.VISIBLE else View.GONE
+
+        return holder
     }
     
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Quiz rows undo this below, so for lesson, quiz, lesson the labels read
-        // Lesson 1 and Lesson 2.
-        count = Lessonslist.subList(0, position).count {
-            !(it.type == "quiz" && it.assessment != null && it.assessment?.quiz_details != null)
-        } + 1
+        // Counts only the rows shown as a lesson or chapter, this one included. For lesson, quiz,
+        // lesson the labels read Lesson 1 and Lesson 2, and a hidden item leaves no gap.
+        count = Lessonslist.subList(0, position + 1).count { rowTypeOf(it) == ROW_ENTRY }
        val lessonsList : SubModuleItem = Lessonslist[position]
         System.out.println("SVSGVSGHVSGHVGHVHG111 " +lessonsList)
         // Both id and type are forced non-null, so an item missing either throws before any
-        // visibility is set, in either mode.
+        // text or listener is set, in either mode.
         var id: Int = lessonsList!!.id!!.toInt()
 
 
         var type: String = lessonsList!!.type!!.toString()
 
 
-        // Starts by hiding all three variants because holders are recycled, and a view shown for
-        // an earlier item would otherwise stay visible. Only a quiz with quiz_details turns one
-        // back on.
+        // The view type already settled which variant is visible, so this only fills it in. A
+        // ROW_HIDDEN row has no variant to fill in.
         if (isCard){
-            holder.adapterForArchCardView.visibility = View.GONE
-            holder.quizView.visibility = View.GONE
-            holder.quizView_cardLayot.visibility = View.GONE
-            if(type == "quiz") {
-                if (lessonsList!!.assessment != null && lessonsList!!.assessment!!.quiz_details!= null) {
-                    holder.quizView_cardLayot.visibility = View.VISIBLE
+            when (holder.itemViewType) {
+                ROW_QUIZ_CARD -> {
                     
                     val quizid = lessonsList!!.assessment!!.quiz_details!!.id
                     val quizTitle = lessonsList!!.name
@@ -184,46 +203,21 @@
                 }
             }
         }else{
-            // List mode never uses the card quiz layout. The lesson and chapter branches also hide
-            // quizView, because this holder may have shown a quiz earlier.
-            holder.quizView_cardLayot.visibility = View.GONE
-            if(type == "lesson"){
-                holder.adapterForArchCardView.visibility = View.VISIBLE
-                holder.quizView.visibility = View.GONE
-                
-                // Shows the position-derived number, e.g. Lesson 3 : for the third item that is
-                // not a quiz with details.
-                holder.lessons_titlesTitle.setText("Lesson "+count+" : ")
-                holder.lessonsTitlesLolfa.text = lessonsList!!.name.toString()
-                holder.adapterForArchCardView.setOnClickListener(View.OnClickListener {
-                    val intent = Intent(context, LessonSinglePage::class.java)
-                    intent.putExtra("AdaptDisChildPass", id)
-                    intent.putExtra("cidPassValue", courseId.toString())
-                    context.startActivity(intent)
-                })
-
-            }else if(type == "chapter"){
-                holder.adapterForArchCardView.visibility = View.VISIBLE
-                holder.quizView.visibility = View.GONE
-                
-                holder.lessons_titlesTitle.setText("Chapter "+count+" : ")
-                holder.lessonsTitlesLolfa.text = lessonsList!!.name.toString()
-                holder.adapterForArchCardView.setOnClickListener(View.OnClickListener {
-
-                    val intent = Intent(context, LessonSinglePage::class.java)
-                    intent.putExtra("AdaptDisChildPass", id)
-                    intent.putExtra("cidPassValue", courseId.toString())
-                    context.startActivity(intent)
-                })
-
-            }else if(type == "quiz" && lessonsList!!.assessment != null && lessonsList!!.assessment!!.quiz_details!= null){
-                    // The next bind recalculates count from position, so this decrement does not
-                    // change the labels of other rows.
-                    count--
-                    holder.adapterForArchCardView.visibility = View.GONE
-                    holder.quizView.visibility = View.VISIBLE
-
-
+            when (holder.itemViewType) {
+                ROW_ENTRY -> {
+                    // Shows the position-derived number, e.g. Lesson 3 : for the third lesson or
+                    // chapter of the list. Lessons and chapters share one running number.
+                    val entryName = if (type == "lesson") "Lesson " else "Chapter "
+                    holder.lessons_titlesTitle.setText(entryName+count+" : ")
+                    holder.lessonsTitlesLolfa.text = lessonsList!!.name.toString()
+                    holder.adapterForArchCardView.setOnClickListener(View.OnClickListener {
+                        val intent = Intent(context, LessonSinglePage::class.java)
+                        intent.putExtra("AdaptDisChildPass", id)
+                        intent.putExtra("cidPassValue", courseId.toString())
+                        context.startActivity(intent)
+                    })
+                }
+                ROW_QUIZ -> {
                     System.out.println("SVSGSVGHSVGHSVHVSVSVGHS " +lessonsList!!.assessment!!.examResult)
                     if (isClaimed == 1) {
                         // Unlike the card branch, this disables the whole quizView container and
@@ -260,11 +254,7 @@
                         intent.putExtra("isRetake", if(lessonsList!!.assessment!!.examResult == 1) true else false)
                         context.startActivity(intent)
                     })
-            }else{
-                // Any other type, and any quiz missing its assessment or quiz_details, leaves both
-                // entries hidden.
-                holder.adapterForArchCardView.visibility = View.GONE
-                holder.quizView.visibility = View.GONE
+                }
             }
             //Mark as Completed 
             if (lessonsList!!.mark_as_complete == 0){
@@ -283,6 +273,31 @@
     override fun getItemCount(): Int {
         return Lessonslist.size
     }
+
+    override fun getItemViewType(position: Int): Int {
+        return rowTypeOf(Lessonslist[position])
+    }
+
+    /**
+     * The one place that decides what an item shows. Numbering, holder creation and binding all
+     * follow it. Any unknown type, and any quiz missing its assessment or quiz_details, is hidden
+     * in both modes; lessons and chapters are hidden in card mode.
+     */
+    private fun rowTypeOf(item: SubModuleItem): Int {
+        return when (item.type) {
+            "lesson", "chapter" -> if (isCard) ROW_HIDDEN else ROW_ENTRY
+            "quiz" -> {
+                if (item.assessment?.quiz_details == null) {
+                    ROW_HIDDEN
+                } else if (isCard) {
+                    ROW_QUIZ_CARD
+                } else {
+                    ROW_QUIZ
+                }
+            }
+            else -> ROW_HIDDEN
+        }
+    }
     
     private fun assertContains(assessment: Assessment): Boolean {
         return true
